Every label print request produces exactly one label today. When goods need several identical labels, the caller has to issue the whole request again for each one, and the print data is rebuilt every time.

Let the owner of the printer choose how many copies of each label come out, for both template labels and bitmaps, changeable at any time. One copy stays the default. Unreasonable counts should be brought into a sane range and logged. A template label counts as printed only if every copy was sent; if a run breaks off partway, tell the operator how many copies were sent.

Both print paths in this class are built around a single label. `doPrintBitmap` calls `PrintLabelBitmap` once and logs what comes back. `doPrintTest` asks `LabelCanvas.opoMoudelGetPrintData` for the print data and passes it to `WriteData` once. Nothing in either path knows about a quantity, so one request always means one label.

A caller who wants three identical labels can of course call `doPrintTest` three times. That builds the same print data three times from the same `LabelElement`, and it leaves the caller to combine three Booleans. If the second call fails, the caller also has to work out what to tell the operator. The class that holds the print data is in a better position to repeat the write and to count the copies.

The first question is where the quantity should live. `doPrintTest` and `doPrintBitmap` are overrides, so their signatures belong to `IBasePrint`, and I don't want to widen that interface for one printer. A separate method with a count argument would sit beside the overrides and would leave the existing print calls at one label. A setting on the printer object fits better, because the existing calls pick it up without any change at the call site.

I therefore add `labelCopies` as an optional third constructor parameter, backed by a public mutable property. `HPRTScaleService` constructs the class with a context and a listener, and that call still compiles and gets one copy. The property can be changed later, so a new quantity does not require a new printer object. It is marked `@Volatile`, because the value may well be set on one thread while a label is printed from another.

The count needs limits. Zero or a negative number would make a print request do nothing, and in `doPrintTest` zero would even count as success, since zero copies written equals zero copies wanted. A mistyped large number would keep the calling thread busy and waste a roll of labels. I clamp to the range 1 to 99, so 0 becomes 1 and 250 becomes 99. Ninety-nine is my own choice: it covers any ordinary two-digit quantity and still bounds the run.

I prefer clamping to throwing, because a bad quantity should not prevent the printer object from being constructed. Clamping silently would be confusing, though, so `limitCopies` logs an error with the requested and the effective value. The constructor argument and the setter both go through it, which means that the property never holds a value outside the range. `TAG` is declared before the property, so it is already initialised when the initialiser logs.

In `doPrintTest` the print data is still built once per request. The loop then calls `WriteData` while `written` is below `copies`, and it increments `written` only after a write returns true. The first refused write ends the loop. Carrying on after a refusal would make little sense, because the printer has probably run out of labels or lost its connection, and later copies would most likely fail too.

Take a count of 3 where the printer accepts two writes and refuses the third. The present lines write once, get true, log success and return true, with one label sent. Under the new lines `written` ends at 2, `written == copies` is false, the existing failure message is logged and the method returns false. The operator also sees a warning with 2/3 in it, which gives the number of copies still missing.

With the default count of 1, the loop makes a single `WriteData` call. If it returns true, `written` is 1 and the result is true. If it returns false, `written` stays 0 and the result is false. These are the same results as today, and the success and failure messages keep their text. The interruption warning cannot appear here, because it requires `written` to be at least 1 and below `copies`.

Exceptions need some care, because a write can also throw in the middle of a run. If `written` lived inside the `try`, the `catch` branch would lose it and the operator would not learn that some labels had already been sent. I declare `copies` and `written` before the `try` and check for a partial run after it. A refused write and a thrown exception then reach the same warning, and it is shown at most once. That warning sits outside the `try`, so I still have to check that `ToastHolder.WARN.show` is safe on whatever thread prints labels.

The method reads `labelCopies` once, at the start. If the loop read the property on each pass, a change from 5 to 2 during a run could stop it after two, three or four labels, and the comparison at the end would no longer describe what was asked for. With a local `copies`, a change applies from the next label on. The bitmap path takes the same kind of snapshot.

The bitmap path cannot follow the same stopping rule. `doPrintBitmap` returns nothing, and the value from `PrintLabelBitmap` is only put into a log message, so these lines do not establish what counts as failure. I would rather not guess at its meaning. Each copy is sent and its result is logged, and a comment says that a failed copy does not stop the following ones. When more than one copy is requested, the log line gains a suffix such as 2/3; for one copy it reads exactly as it does now.

Two limits are worth being clear about. A true result from `WriteData` says that the call accepted the data, not that paper came out, so the count in the warning means copies sent. The copies are also printed on the thread that calls the print method, so a large count occupies that thread for longer. Moving printing to a coroutine would change when `doPrintTest` can return its Boolean, so I leave the threading alone.

Tests should pin down the clamping first: 0 gives 1, 250 gives 99, and 3 stays 3, through both the constructor and the setter. With a stand-in for `LabelPrinter`, a count of 3 should produce one `opoMoudelGetPrintData` call, three writes and true. A refusal or an exception on the third write should give false and one warning with 2/3, while a refusal on the first write should give false and no interruption warning. A bitmap with a count of 3 should reach `PrintLabelBitmap` three times.

@@ -3,7 +3,8 @@
  * to the LabelCanvas template functions, and logs each outcome. The printer is opened on a
  * background coroutine, and the result is reported through PrinterListener.connectResult. Closing,
  * bitmap printing and status reads run on the caller's thread. Label printing first turns a
- * LabelElement into print data with LabelCanvas, then writes that data to the printer.
+ * LabelElement into print data with LabelCanvas, then writes that data to the printer once per
+ * copy. labelCopies sets how many copies of each label are printed, for bitmaps as well.
  * loadLabelModel loads a template file and renders a preview file, and setBarcode passes eight
  * type/value pairs for an id to LabelCanvas.
  */
@@ -27,8 +28,28 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class PrinterHPRT(val context: Context, val printerListener: PrinterListener) : IBasePrint {
+/**
+ * @param labelCopies how many copies of each label to print at first; the property of the same
+ * name changes it later.
+ */
+class PrinterHPRT(
+    val context: Context,
+    val printerListener: PrinterListener,
+    labelCopies: Int = MIN_LABEL_COPIES
+) : IBasePrint {
     private val TAG = PrinterHPRT::class.java.simpleName
+
+    /**
+     * Number of copies printed for each label or bitmap. Values outside
+     * MIN_LABEL_COPIES..MAX_LABEL_COPIES are moved to the nearest bound. It may be set on another
+     * thread than the one that prints.
+     */
+    @Volatile
+    var labelCopies: Int = limitCopies(labelCopies)
+        set(value) {
+            field = limitCopies(value)
+        }
+
     /**
      * The Default dispatcher keeps the Open call off the caller's thread. The SupervisorJob means
      * one failed launch does not cancel the scope for later initScale calls.
@@ -55,8 +76,17 @@
     }
 
     override fun doPrintBitmap(bitmap: Bitmap) {
-        val result = LabelPrinter.getInstance(context).PrintLabelBitmap(bitmap)
-        logState(TAG, "打印位图结果=${result} 宽=${bitmap.width} 高=${bitmap.height}")
+        val copies = labelCopies
+        // The result of PrintLabelBitmap is only logged, so a failed copy does not stop the
+        // following ones.
+        for (copy in 1..copies) {
+            val result = LabelPrinter.getInstance(context).PrintLabelBitmap(bitmap)
+            val progress = if (copies > 1) " 份数=${copy}/${copies}" else ""
+            logState(
+                TAG,
+                "打印位图结果=${result} 宽=${bitmap.width} 高=${bitmap.height}${progress}"
+            )
+        }
     }
 
     override fun doPrintData(data: ByteArray) {
@@ -71,14 +101,24 @@
     override fun doPrintTest(labelElement: LabelElement): Boolean {
         // Any exception from building or writing the print data is logged and turned into false,
         // so callers only ever see a Boolean.
-        return try {
+        // labelCopies is read once, so a change made during a run applies from the next label on.
+        val copies = labelCopies
+        // Declared outside the try so that the count survives an exception in the middle of a run.
+        var written = 0
+        val allWritten = try {
             logState(TAG, "开始打印标签 labelElement=${labelElement}")
             val printdata = LabelCanvas.opoMoudelGetPrintData(labelElement)
             if (printdata == null) {
                 logErr(TAG, "标签打印失败：打印数据生成失败 printdata=${printdata}")
                 ToastHolder.WARN.show("标签打印失败->打印数据出错：printdata=${printdata}")
             }
-            val result = LabelPrinter.getInstance(App.CONTEXT).WriteData(printdata)
+            // Every copy uses the same print data, so it is built once and written repeatedly. The
+            // first refused write ends the run.
+            val printer = LabelPrinter.getInstance(App.CONTEXT)
+            while (written < copies && printer.WriteData(printdata)) {
+                written++
+            }
+            val result = written == copies
             if (result) {
                 logState(TAG, "标签打印成功")
             } else {
@@ -90,6 +130,12 @@
             logErr(TAG, "标签打印异常 error=${e.message}")
             false
         }
+        // Some copies were sent but not all, so the operator needs to know how many are missing.
+        if (!allWritten && written in 1 until copies) {
+            logErr(TAG, "标签打印中断 已发送份数=${written}/${copies}")
+            ToastHolder.WARN.show("标签打印中断：已发送${written}/${copies}份")
+        }
+        return allWritten
     }
 
     override fun loadLabelModel(previewModel: File, labelElement: LabelElement, previewPath: String) {
@@ -137,4 +183,23 @@
         logState(TAG, "设置自定义条码结果=${result}")
         return result
     }
+
+    /**
+     * Moves a requested number of copies into the supported range. A corrected value is logged, so
+     * that an unexpected number of labels can be explained.
+     */
+    private fun limitCopies(requested: Int): Int {
+        val copies = requested.coerceIn(MIN_LABEL_COPIES, MAX_LABEL_COPIES)
+        if (copies != requested) {
+            logErr(TAG, "标签份数超出范围 请求=${requested} 实际=${copies}")
+        }
+        return copies
+    }
+
+    companion object {
+        const val MIN_LABEL_COPIES = 1
+
+        /** Keeps a mistyped count from using up a roll and blocking the calling thread. */
+        const val MAX_LABEL_COPIES = 99
+    }
 }
